When an Alipay payment comes back as still being confirmed (8000), the orders screen does nothing at all. When the user backs out of Alipay (6001), the cancel report's reply is thrown away. In both cases the user gets no message and the list is not reloaded. The user should be told what happened, and the list should refresh so the order shows the server's current state.

The Alipay result reaches `mHandler` as a string. The handler reads the status from characters 14 to 17. Take a result that begins `resultStatus={8000}`. The status is "8000", and its branch holds only the comment "支付结果确认中". There is no toast, no reload and no result page, so the user ends up back on the list with nothing to say whether the money went through. With "6001", `tradeCancel` posts `TradeCancelRequest("SDK_CANCEL", mOrderNum)`. Its success consumer computes `"success".equals(...)` and discards it. Only a transport error shows "取消交易失败". A confirmed cancel and a rejected one look the same to the user, and nothing in that path reloads the list.

The pending case should not open `PayResultActivity`. That page only knows success or failure, and 8000 is neither. A long toast saying the result is still being confirmed is better, followed by `mListLoader.doLoad(true)` so the row picks up whatever the server already knows. For the cancel case I follow the pattern `cancelOrder` already uses. A "success" reply shows a short confirmation. Any other reply shows the server's `message`, as `onPayClick` does with `optString("message")`. The list then reloads after any server reply. The request-error consumer stays as it is: the same "取消交易失败" toast, and no reload.

The reload inside the `tradeCancel` subscriber touches `mListLoader` and the activity's UI. That makes it important not to run it after the activity is gone. Today the disposable from `cancelPayTrade` is dropped. Every other request this class subscribes to itself adds its Disposable to `mDisposer`, so I keep this one and add it there too. This is part of making the refresh safe, not a separate cleanup.

Edge cases: results shorter than 18 characters are still ignored, because the length check is unchanged. 9000 still opens the success page, and every other unknown code still opens the failure page. Both use `mCourseId`. `doLoad(true)` reloads from the first page using the `mMyOrderListPrs` state already set by the filter, so the selected filter is kept. The comment above the status check says 8000 does nothing, so it has to be corrected. A test should feed the handler a `what = 1` message whose status is "8000" and check two things: no activity is started, and the loader reloads. A second test should make `cancelPayTrade` return a "success" message and a non-success message, and check the toast text and the reload in each case.

Examples. Under the present lines, "resultStatus={8000}..." leaves the screen untouched. Under the new lines it shows "支付结果确认中，请稍后查看订单状态" and reloads page one. "resultStatus={6001}..." with a server reply of "success" is silent today. It will show "已取消支付" and reload the list.

@@ -387,8 +387,9 @@
                 String result = msg.obj.toString();
                 // The status is the four characters at index 14 to 17 of the result. Results
                 // shorter than 18 characters are ignored. 9000 opens PayResultActivity with
-                // success, 8000 does nothing, 6001 calls tradeCancel, and any other code opens
-                // PayResultActivity with failure, each using the stored mCourseId.
+                // success, 8000 tells the user the result is still being confirmed and reloads the
+                // list, 6001 calls tradeCancel, and any other code opens PayResultActivity with
+                // failure. The result pages use the stored mCourseId.
                 if (result.length() >= 18) {
                     String status = result.substring(14, 18);
                     if (TextUtils.equals(status, "9000")) {
@@ -399,6 +400,10 @@
                         startActivity(intent);
                     } else if (TextUtils.equals(status, "8000")) {
                         // 支付结果确认中
+                        // Neither success nor failure yet, so no result page opens. The list
+                        // reloads so the order shows whatever state the server already has.
+                        DarkToast.showLong(MyOrdersActivity.this, "支付结果确认中，请稍后查看订单状态");
+                        mListLoader.doLoad(true);
                     } else if (TextUtils.equals(status, "6001")) {
                         // 中途取消
                         tradeCancel();
@@ -434,13 +439,21 @@
     }
 
     private void tradeCancel() {
-        // Tells the server the trade was cancelled in the SDK, for the order in mOrderNum. The
-        // boolean result of the success check is thrown away, and only a request error shows a
-        // toast.
-        mApi.cancelPayTrade(new TradeCancelRequest("SDK_CANCEL", mOrderNum))
+        // Tells the server the trade was cancelled in the SDK, for the order in mOrderNum. A
+        // "success" reply confirms the cancel to the user, any other reply shows its message, and
+        // after any server reply the list reloads. A request error only shows a toast.
+        Disposable disposable = mApi.cancelPayTrade(new TradeCancelRequest("SDK_CANCEL", mOrderNum))
                 .compose(SwitchTransformer.found())
-                .subscribe((JSONObject jsonObject) -> "success".equals(jsonObject.optString("message")),
+                .subscribe((JSONObject jsonObject) -> {
+                            if ("success".equals(jsonObject.optString("message"))) {
+                                DarkToast.showShort(MyOrdersActivity.this, "已取消支付");
+                            } else {
+                                DarkToast.showShort(MyOrdersActivity.this, jsonObject.optString("message"));
+                            }
+                            mListLoader.doLoad(true);
+                        },
                         e -> DarkToast.showShort(MyOrdersActivity.this, "取消交易失败"));
+        mDisposer.add(disposable);
     }
 
 }
